Reading one of the three flags on UpdatePolicy should be a plain field read, but today it goes through weighted key arithmetic and moves static counters that every instance and thread shares. Asking for the recommended flag even contains branches that throw depending on those counters. Make the three accessors free of shared state, so that they return the stored flag and can never fail on a counter value. Keep the public static dispatch entry point with its signature, key meanings, results and argument exceptions unchanged. The probe logic stays as it is.

UpdatePolicy stores three booleans, and the question a caller puts to it is simple: is this flag set. The present answer takes a detour. Each accessor wraps the instance in an Object array, passes two large constants and an identity hash to dispatch, and casts the boxed result back. Inside dispatch a selector is computed, a static counter is moved, the field is read, and then a counter is moved again. None of that work influences the value that comes back.

The most awkward part is readRecommendedUpgrade. It copies routeToggle, derives a number from it, and executes throw null if that number is odd. Further down it divides 26 by zero if a second derived number is odd. So the code for reading a boolean says that it may raise a NullPointerException or an ArithmeticException because of a static int that has nothing to do with the policy being asked.

Working the expressions through makes this concrete. The first one is just toggle plus 91 and the second is toggle plus 33. With routeToggle at 1, masked is 1, merged is 91, and next is 182 minus 90, which is 92. That is even, so the flag is read; after comes out as 34, also even, and the flag is returned. With routeToggle at 2, masked is 2, merged is 91, and next is 182 minus 89, which is 93. That is odd, and the accessor throws instead of answering.

I do not want to overstate this. Both offsets are odd, so any toggle that would reach the division has already hit the throw, which makes the second trap dead code. The first trap needs an even routeToggle, and the writes in dispatch keep the parity of each counter as long as the two start out with opposite parity, which they probably do. So this is less a live failure than a hazard: the accessor is safe only because of an unwritten agreement between every place that writes two shared ints. I would rather not have a getter rest on that.

The selector is the other half of the puzzle. It is a sum of terms weighted by 491, 489 and 490, and the comment above it says that everything cancels down to key plus keyOffset. I checked that rather than trusting it. The three-way OR contributes 490 times the common bits of key, keyOffset and hash, plus 490. The middle term contributes 490 times keyOffset, less 490 times those same common bits. The last term contributes minus 490 times key, minus 490. What is left is key plus keyOffset, and since int arithmetic wraps consistently this holds for every input.

A small example agrees. For key 1, keyOffset 1 and hash 0, the present expression gives 491 minus 489, plus 490, plus 490, minus 980, which is 2. For hash 1 the middle term drops to 0 while the OR term grows to 980, and the result is again 2. A plain addition gives 2 in both cases without anyone having to do this on paper. The hash has no effect on the outcome today, and it will have none afterwards.

The direction I take is to turn the dependency round. The accessors become the place where each field is read, with a single return statement each, and dispatch becomes a thin selector on top of them. It adds the two keys, casts args[0], and switches: 1 calls isRecommendedUpgrade, 2 calls isForceUpgrade, and everything else calls isClearDataRequired. With that, readRecommendedUpgrade has no job left and goes away; it is private, so nothing outside the class can depend on it.

A smaller step would be to keep the accessors on top of dispatch and only tidy its inside. That would get rid of the traps, but each getter would still allocate an array, compute an identity hash that nobody uses, and carry a pair of nine- or ten-digit constants whose sum the reader has to work out to learn which flag is meant. Once the field read is direct, the name of the accessor says everything, and the key table exists in one place only.

Going the other way and dropping dispatch altogether is tempting, since the accessors no longer need it. I leave it in. It is public and static, and elsewhere in the program the repository and the response mapper already obtain their UpdatePolicy values by casting the result of a dispatch call of the same style, so the shape is an established convention. Some other class may well hold keys for this one too. Keeping the signature, including the unused hash, costs a handful of lines and breaks nobody.

The edges of dispatch have to survive. An empty array still raises ArrayIndexOutOfBoundsException, an element of the wrong type still raises ClassCastException, and a null element still ends in a NullPointerException, now from the accessor call instead of the field access. The fall-through matters as well: today any selector other than 1 or 2 reads clearDataRequired, so 7 or -3 behaves like 0. The default case keeps that instead of rejecting unknown selectors, because a new exception there would be a change that nobody asked for.

The counters need some care because they do not belong to the accessors alone. The comment on routeState and routeToggle names probe as a user too, and I leave probe untouched. Every step that dispatch and readRecommendedUpgrade apply is odd: 83 and 77 for the clear-data flag, 39 and 53 for the force flag, 91 and 33 for the recommended one. Each step therefore writes one counter with the opposite parity of the other, and a pair of opposite parity keeps its pattern. Leaving the steps out changes the magnitudes but not that pattern. As far as I can tell probe only cares about parity, but that is the one point I still want to check against its code before I call this finished.

Threading gets simpler as a side effect. Today, two threads that merely read flags write the same static ints without any synchronisation. Afterwards the accessors touch only instance fields, so reading a policy writes nothing at all. The fields themselves, their serialized names and the constructor are not involved, so whatever arrives as JSON maps exactly as before.

Several comments would become false and have to follow. The class header says that the flags are read back through the dispatcher, the counter comment lists dispatch and readRecommendedUpgrade as users, and the accessor comments explain sums of keys that no longer appear. I reword those to say which selector leads to which accessor, because that mapping is the one fact still worth writing down.

A test should build all eight combinations of the three flags and check that every accessor returns its own constructor argument, in any order and repeatedly. It should then call dispatch with the key pairs the accessors use today, such as 354684767 with -354684765 for the force flag, under a few different hash values, and compare the result with the accessor. One case with a selector outside 0 to 2 pins down the clear-data default, and one each with an empty array and a foreign object pins down the two argument exceptions.

@@ -1,6 +1,6 @@
 /*
- * Holds three update flags bound to JSON keys through Gson and reads them back through one static
- * dispatcher, which picks a field from a selector computed from two int keys. probe inspects a
+ * Holds three update flags bound to JSON keys through Gson. Each flag has its own accessor, and one
+ * static dispatcher picks an accessor from a selector, the sum of two int keys. probe inspects a
  * Context and platform state through reflection, using member names built at run time by
  * decodeString, decodeName and decodeAlias. It returns a four-slot array whose last slot comes
  * from one shared reflective call that takes ls, a mode of 0 or 16, and a seed mixed from pk.
@@ -57,9 +57,8 @@
 	private static int decodeState;
 	private static int decodeToggle;
 	/**
-	 * routeState and routeToggle are the matching counters used by dispatch,
-	 * readRecommendedUpgrade and probe. Because they are static, every instance and thread shares
-	 * them.
+	 * routeState and routeToggle are the matching counters used by probe. Because they are static,
+	 * all calls and threads share them. Reading a flag does not touch them.
 	 */
 	private static int routeState;
 	private static int routeToggle;
@@ -113,101 +112,43 @@
 
 	// The selector works out to key + keyOffset: 0 reads clearDataRequired, 1 recommendedUpgrade, 2 forceUpgrade.
 	public static Object dispatch(Object[] args, int key, int keyOffset, int hash) {
-		// The weighted terms cancel. Expanding ~x as -x-1 and splitting keyOffset's bits by key &
-		// hash leaves exactly key + keyOffset, so hash has no effect. Wraparound keeps this
-		// identity for any int inputs.
-		int notKey = ~key;
-		int notOffset = ~keyOffset;
-		int selector = key * 491 + keyOffset * -489 + (notKey | notOffset | ~hash) * -490
-				+ (~(key | notOffset) | ~(notOffset | hash)) * 490 + notKey * 490;
-		Object result;
-		// Selector 1 goes to readRecommendedUpgrade and 2 to forceUpgrade. Every other value, not
-		// only 0, falls through to clearDataRequired.
-		if (selector != 1) {
-			boolean flag;
-			if (selector != 2) {
-				// args[0] must be an UpdatePolicy, or the cast throws ClassCastException; an empty
-				// array throws ArrayIndexOutOfBoundsException.
-				UpdatePolicy policy = (UpdatePolicy) args[0];
-				// The route counters are advanced here, but the returned flag depends only on
-				// args[0].
-				int state = routeState;
-				int next = ((state | 0x53) << 1) - ~-(~state & 0x53 | state & ~0x53) - 1;
-				int toggle = routeToggle = next % 128;
-				int parity = next % 2;
-				flag = policy.clearDataRequired;
-				int after = toggle + 78 - 1;
-				routeState = after % 128;
-				int afterParity = after % 2;
-			} else {
-				UpdatePolicy policy = (UpdatePolicy) args[0];
-				int toggle = routeToggle;
-				int next = ((toggle ^ 0x27 | toggle & 0x27) << 1) - (toggle & ~0x27 | ~toggle & 0x27);
-				routeState = next % 128;
-				int parity = next % 2;
-				flag = policy.forceUpgrade;
-				int shifted = (toggle ^ 0x35 | toggle & 0x35) << 1;
-				int negated = -(~toggle & 0x35 | toggle & ~0x35);
-				int after = (shifted ^ negated) + ((negated & shifted) << 1);
-				routeState = after % 128;
-				int afterParity = after % 2;
-			}
-			// The flag is boxed into the Object result, and the accessors unbox it with a Boolean
-			// cast.
-			result = flag;
-		} else {
-			result = readRecommendedUpgrade(args);
+		// The sum may wrap around like any int addition. hash is part of the signature only and
+		// has no effect on the result.
+		int selector = key + keyOffset;
+		// args[0] must be an UpdatePolicy, or the cast throws ClassCastException; an empty array
+		// throws ArrayIndexOutOfBoundsException.
+		UpdatePolicy policy = (UpdatePolicy) args[0];
+		// The flag is boxed into the Object result, so callers unbox it with a Boolean cast.
+		switch (selector) {
+			case 1:
+				return policy.isRecommendedUpgrade();
+			case 2:
+				return policy.isForceUpgrade();
+			default:
+				// Every other value, not only 0, reads clearDataRequired.
+				return policy.isClearDataRequired();
 		}
-		return result;
-	}
-
-	/**
-	 * Returns args[0].recommendedUpgrade and advances routeState from routeToggle before and after
-	 * the read.
-	 */
-	private static Object readRecommendedUpgrade(Object[] args) {
-		UpdatePolicy policy = (UpdatePolicy) args[0];
-		int toggle = routeToggle;
-		int masked = toggle & 0x5b;
-		int merged = -(-(toggle ^ 0x5b | masked));
-		int next = ((masked | merged) << 1) - (masked ^ merged);
-		routeState = next % 128;
-		int odd = next % 2 != 0 ? 1 : 0;
-		boolean flag = policy.recommendedUpgrade;
-		if (odd == 1) {
-			throw null;
-		}
-		int mixed = toggle & ~0x21 | ~toggle & 0x21;
-		int carry = (toggle & 0x21) << 1;
-		int after = (mixed ^ carry) + ((carry & mixed) << 1);
-		routeState = after % 128;
-		if ((after % 2 != 0 ? 0 : 1) != 1) {
-			int trap = 26 / 0;
-			return flag;
-		}
-		return flag;
-	}
-
-	/**
-	 * 354684767 + (-354684765) = 2, so dispatch returns forceUpgrade. The identity hash is passed
-	 * in but cancels out of the selector.
+	}
+
+	/**
+	 * Selector 2 in dispatch leads here.
 	 */
 	public final boolean isForceUpgrade() {
-		return (Boolean) dispatch(new Object[]{this}, 354684767, -354684765, System.identityHashCode(this));
-	}
-
-	/**
-	 * -1595394765 + 1595394766 = 1, which routes to readRecommendedUpgrade.
+		return forceUpgrade;
+	}
+
+	/**
+	 * Selector 1 in dispatch leads here.
 	 */
 	public final boolean isRecommendedUpgrade() {
-		return (Boolean) dispatch(new Object[]{this}, -1595394765, 1595394766, System.identityHashCode(this));
-	}
-
-	/**
-	 * The two keys sum to 0, so dispatch takes its final branch and returns clearDataRequired.
+		return recommendedUpgrade;
+	}
+
+	/**
+	 * Selector 0 in dispatch leads here, and so does every selector other than 1 and 2.
 	 */
 	public final boolean isClearDataRequired() {
-		return (Boolean) dispatch(new Object[]{this}, -1819600745, 1819600745, System.identityHashCode(this));
+		return clearDataRequired;
 	}
 
 	/**
